The start run prints what each activity's own window shows, and nothing else. Anything the app puts up on top of an activity never appears in the output: dialogs such as prompts or agreements, and toasts. When a screen waits on a dialog, the run just stops after that screen with no hint of why. It should also print, under each screen, the dialogs that are still open at that point and the toast that was shown, if any. A dialog or toast should be reported only once, under the screen where it first appeared.

Today the loop builds each activity from the intent the previous one started. It lets the test server settle and walks `activity.getWindow().getDecorView()` with `collect`. It then prints one line per screen and moves on to `getNextStartedActivity()`. Only the activity's own window is read. A dialog lives in a window of its own, with its own decor view, so its title, message and button texts are never collected. A toast is not part of any activity's view tree either.

This matters most where the run is meant to help. Take a launcher activity that shows a dialog on start and waits for the user before it starts the next screen. The present lines print that screen's texts without the dialog. Then the loop ends, because `getNextStartedActivity()` returns null. The output looks as if the app simply stopped. With the new lines the same run prints the screen line and then a line such as "  [dialog] | title | message | OK". That shows plainly what the app is waiting for.

Robolectric already records these overlays. `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toasts. I considered `ShadowDialog.getLatestDialog()`, but it holds only the last dialog. It would also come back again under every later screen once a dialog had been shown. So I keep a running count of dialogs and of toasts across the loop. After each screen I report only what was added since the previous screen. Each overlay then appears at most once, under the screen where it came up. Both counters start at zero before the loop. Two small helpers take the count seen so far and return the new total, which keeps the loop body to two extra lines.

A dialog's text goes through the same `collect`, started at `dialog.getWindow().getDecorView()`. That gives the same " | " separated format as a screen line, and it skips hidden parts of the dialog the same way. I print a dialog only if `isShowing()` is still true after the settle. A dialog that opened and was dismissed during the 3000 ms is no longer on screen. It is not what the user is looking at, and its decor view would no longer count as shown anyway. It still counts towards the running total, so it is never printed later either. Overlay lines are indented by two spaces and tagged "[dialog]" or "[toast]". They read as belonging to the screen line above them, and the screen line itself stays exactly as it is today.

Toasts have a limit. The shadow keeps only the text of the latest one. If a screen shows several toasts, I print the last text and add "(last of N)", where N is the number of new toasts. This does not hide that others came and went. For example, with two toasts during one screen, the counter moves from 0 to 2. The output is "  [toast] <last text> (last of 2)". With one toast it is just "  [toast] <text>".

Nothing else in the loop changes. The limit of five screens, the settle time, the permission grant and the order in which screens are printed stay as they are. The class comment says the run prints what each screen shows, so I extend it to mention the dialogs and toasts. The change needs imports for `Dialog`, `List`, `ShadowDialog` and `ShadowToast`. All of these come from the platform, the standard library or Robolectric, which the file already uses.

A test should check two things. A screen that opens an alert dialog during setup gets one indented dialog line carrying the dialog's texts, and that line does not come back under the following screen. A screen with no dialog or toast prints exactly the single line it prints today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,10 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The start: runs the app as its host does (the Application and the launcher activity from the
- * manifest) with the school server replacement as the HTTP proxy, and prints what each screen shows.
+ * manifest) with the school server replacement as the HTTP proxy, and prints what each screen shows,
+ * followed by the dialogs still open over it and the toast it showed.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,8 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);  // the user allows what the app asks for
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int dialogsSeen = 0;
+        int toastsSeen = 0;
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -42,8 +50,34 @@
             StringBuilder shown = new StringBuilder();
             collect(activity.getWindow().getDecorView(), shown);
             System.out.println("[" + activity.getClass().getSimpleName() + "]" + shown);
+            dialogsSeen = printDialogs(dialogsSeen);
+            toastsSeen = printToasts(toastsSeen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Prints the dialogs opened since the last screen that are still up; returns how many were opened in all. */
+    private static int printDialogs(int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                StringBuilder shown = new StringBuilder();
+                collect(dialog.getWindow().getDecorView(), shown);
+                System.out.println("  [dialog]" + shown);
+            }
+        }
+        return dialogs.size();
+    }
+
+    /** Prints the latest toast if any was shown since the last screen; returns how many were shown in all. */
+    private static int printToasts(int seen) {
+        int count = ShadowToast.shownToastCount();
+        if (count > seen) {
+            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast()
+                    + (count - seen > 1 ? " (last of " + (count - seen) + ")" : ""));
+        }
+        return count;
     }
 
     private static void collect(View view, StringBuilder out) {
